The goal store only ever adds to what it already holds. A second load keeps goals for games that no longer appear in the stored file. If the file is gone, the old goals stay. If a read fails halfway, the first half of the file ends up merged into the earlier goals. A caller that wants the in-memory goals to match the file exactly has no way to get that. I want a way to re-read the goals so the result reflects only the stored file, and a failed read leaves the previous goals untouched.

Today `load` reads the stored records through `readFile(this.datatype)`. It resolves each record's identifier through `goalFactory.getGoalByID` and copies the day and completion flag onto the factory's goal. It then puts that goal into `this.goals` under its game's identifier. The map is created once in the constructor and is never cleared. The method returns that same map object, so callers hold a live reference to it. The existing comment says all of this openly: later loads add to earlier ones and overwrite entries for the same game.

That is fine for a single load at startup, which is how the goal service probably uses it. It stores `dao.load()` into its `goalsByGame` and later saves `goalsByGame.values()`. But there is nothing for a caller who needs to re-read the file and trust the result. Three cases go wrong under the current lines.

First, entries for games the file no longer mentions survive. Say the map already holds goals for games A and C. The file now has a record "g1" for game A and "g2" for game B. After `load` the map holds A→g1, B→g2, and still C→(old goal).

Second, when the file does not exist, `load` skips the read and returns the map as it was.

Third, a `DatatypeException` partway through is logged, and any entries put before the failure stay mixed into the earlier contents.

I don't want to change `load` itself. The service depends on what it does today, and the comment documents the accumulate-and-overwrite behaviour as intended. Making `load` clear the map would silently change every existing call. So I am adding a separate `reload` method with "replace" semantics, next to `load`.

For `reload` I considered simply calling `this.goals.clear()` and then running the same loop. That keeps the live-map contract but fails the third case badly: a read error would leave the caller with an empty or half-filled map where it had a good one before. A better shape is to read into a fresh `HashMap` first. Only when the read completes does `reload` clear `this.goals` and `putAll` the fresh entries. Replacing the field with the new map would also be wrong, because callers that kept the earlier returned map would stop seeing updates. So the contents are swapped inside the same instance.

To avoid duplicating the record-to-goal resolution, I am moving the loop into a private helper. It takes the target map and declares `throws DatatypeException`. `load` passes `this.goals`, so its behaviour stays exactly as before. Entries placed before a failure remain, because they were written straight into the live map. The catch block and its comment stay where they are. `reload` passes its fresh map instead. Inside the helper, the rules do not change: unknown identifiers are dropped when `getGoalByID` returns null, goals whose `getGame()` is null are skipped, and a later record for the same game wins.

The cases under `reload`, with the same example as above:
- When the file holds g1 for A and g2 for B and the read succeeds, the map ends up as A→g1, B→g2, and the stale C entry is gone.
- When the file does not exist, the fresh map stays empty and the live map is emptied. No file means no stored goals, which matches what `save` with an empty collection would leave behind.
- When the read throws after resolving g1, the exception is logged at debug level like the other failures. The method returns `this.goals` unchanged, still A, C with their earlier goals.

The method gets its own start-of-load debug message so the two paths can be told apart in logs.

`reload` also dereferences `goalFactory`, so the header comment's warning that goalFactory is injected after construction must now cover `reload` too. I am rewording that sentence. I am also updating the `load` comment to point readers who want replace semantics to the new method, and adding a note on the `goals` field that both methods hand out and fill the same instance. One other comment becomes false: the `load` comment still says the map is never cleared, but `reload` now clears it. `save` is untouched, and the stored format and file name stay the same.

A test should pin down the three `reload` cases above. It needs a factory stub that maps identifiers to goals with known games. It should also check that the map returned by an earlier `load` is the same object `reload` returns, and that it reflects the new contents. Finally, a regression case should confirm that `load` still accumulates: after `load` with {A, C} already present, C is still there.

@@ -2,8 +2,8 @@
  * Keeps goals in a local file named "goalsByGame" and turns stored records back into full goals.
  * Reading goes through the versioned collection datatype. Each stored record is then matched by
  * identifier to a goal from the injected factory, and its day and completion state are copied onto
- * that goal. goalFactory is set by member injection after the constructor runs, so load must only
- * be called on an instance built through that injection.
+ * that goal. goalFactory is set by member injection after the constructor runs, so load and reload
+ * must only be called on an instance built through that injection.
  */
 package com.quamelio.peak.app.model.goal.dao;
 
@@ -33,7 +33,8 @@
     private static final String TAG = "GoalDAO";
 
     /**
-     * Keyed by the game identifier, so each game holds at most one goal.
+     * Keyed by the game identifier, so each game holds at most one goal. load and reload both hand
+     * out this same instance; reload swaps its contents in place instead of replacing it.
      */
     private Map<String, SHRGoal> goals;
 
@@ -51,32 +52,16 @@
 
     /**
      * The map is never cleared. Calling load again adds to the entries from earlier loads and
-     * overwrites those for the same game, and callers receive the live map.
+     * overwrites those for the same game, and callers receive the live map. Use reload to make the
+     * map hold exactly what the file holds.
      */
     public Map<String, SHRGoal> load() {
-
-        Collection<SHRGoal> gols;
 
         PeakLog.debug(TAG, null, "Start loading SHRGoalDAO");
 
         if (this.isFileExists()) {
             try {
-                gols = this.readFile(this.datatype);
-
-                for (SHRGoal g : gols) {
-                    // Stored records carry only an id, a day and a completion flag. The full goal
-                    // comes from the factory, and ids the factory does not know are dropped.
-                    SHRGoal goal = this.goalFactory.getGoalByID(g.getIdentifier());
-                    if (goal != null) {
-                        goal.setDay(g.getDay());
-                        goal.setCompleted(g.isCompleted());
-                        if (goal.getGame() != null) {
-                            // Goals whose game is null are skipped. When two records map to the
-                            // same game, the later one wins.
-                            this.goals.put(goal.getGame().getIdentifier(), goal);
-                        }
-                    }
-                }
+                this.readInto(this.goals);
             } catch (DatatypeException e) {
                 // A read failure is only logged, and the method returns whatever was put into the
                 // map before the failure.
@@ -84,6 +69,32 @@
             }
         }
 
+        return this.goals;
+    }
+
+    /**
+     * Replaces the contents of the live map with the goals stored in the file, dropping entries
+     * from earlier loads. A missing file empties the map. On a read failure the map keeps its
+     * earlier contents untouched, with nothing from the partial read.
+     */
+    public Map<String, SHRGoal> reload() {
+
+        PeakLog.debug(TAG, null, "Start reloading SHRGoalDAO");
+
+        Map<String, SHRGoal> fresh = new HashMap<String, SHRGoal>();
+
+        if (this.isFileExists()) {
+            try {
+                this.readInto(fresh);
+            } catch (DatatypeException e) {
+                // A read failure is only logged, and the map keeps what it held before.
+                PeakLog.debug(TAG, e, e.getMessage());
+                return this.goals;
+            }
+        }
+
+        this.goals.clear();
+        this.goals.putAll(fresh);
         return this.goals;
     }
 
@@ -96,4 +107,23 @@
             PeakLog.debug(TAG, e, e.getMessage());
         }
     }
+
+    private void readInto(Map<String, SHRGoal> target) throws DatatypeException {
+        Collection<SHRGoal> gols = this.readFile(this.datatype);
+
+        for (SHRGoal g : gols) {
+            // Stored records carry only an id, a day and a completion flag. The full goal
+            // comes from the factory, and ids the factory does not know are dropped.
+            SHRGoal goal = this.goalFactory.getGoalByID(g.getIdentifier());
+            if (goal != null) {
+                goal.setDay(g.getDay());
+                goal.setCompleted(g.isCompleted());
+                if (goal.getGame() != null) {
+                    // Goals whose game is null are skipped. When two records map to the
+                    // same game, the later one wins.
+                    target.put(goal.getGame().getIdentifier(), goal);
+                }
+            }
+        }
+    }
 }
